A deferred section call always replays the enabled and visible states it was built with. If either state changes between construction and the moment the callback runs, the section is drawn with the old answer, and the only remedy is to build a new callback for every change. Let whoever creates the callback optionally supply a way to look up either state at the time of each call, independently of the other. The section must not be told that nothing changed when a looked-up state may have. Callbacks created the way they are today must behave exactly as before.

The class exists to postpone a call to MiscUtils.SectionScaffold. Everything is captured when the object is built, and invoke hands those values on with the Composer it receives. For most of the arguments that is the right behaviour. For isEnabled and isVisible it is awkward, because they are the two captured primitives that describe a momentary state, and invoke copies them straight from final fields into the locals enabled and visible.

The consequence is easy to follow with values. Take a callback built with isEnabled true, isVisible true and flags 6, and suppose the surrounding screen becomes disabled before the callback runs. Under the present lines enabled is still true, the flags word goes into ComposeUtils.updateChangedFlags as 7, and SectionScaffold is told the section is enabled. Nothing passed to invoke can correct that, since it only receives the composer and the changed value.

I want the creator to be able to attach a source for either state. A Function0 is the natural shape: the class already captures one for onClick, so it brings in no new type or import. The two sources are independent, so a caller interested only in the enabled state leaves the other one null and keeps the captured isVisible. They arrive through a longer constructor, with the existing twelve-parameter one delegating to it and passing null for both, so existing construction code compiles and gets the same field values.

Making the two fields mutable would be the other obvious route, but I reject it. They are public and final, and other code may read them on the understanding that they never move. A setter would also require someone to remember to push each change in before the callback runs, which is the same burden as rebuilding the callback. Asking at call time puts the lookup where the value is needed, and the captured fields keep their meaning as the fallback.

The less obvious part is the flags word. It is computed once, for the captured arguments, and probably tells SectionScaffold which of them it may treat as unchanged. If I pass a fresh enabled value beside a stored word that vouches for the old one, the section could skip work it needs to do. So when either source is present I leave the stored word out and pass only bit 0, which is the bit the present code already forces on. That rests on clear bits meaning that nothing is known about an argument, which is probably so but should be confirmed against SectionScaffold before this is relied on.

It is tempting to drop the stored word only when the looked-up value differs from the captured one, but that is wrong. Suppose isEnabled was captured as true, the source answers false on the first call and true on the second. On the second call the answer matches the captured value, so such a check would bring the stored word back, although the previous call passed false. The presence of a source is the safe condition, because it does not depend on the history of answers. Clearing only the bits belonging to the two arguments would be finer, but it needs knowledge of the word's layout that this class does not have. The cost of my choice is some extra comparison in the section, and only for callbacks that opt in.

With the new lines, the earlier example given an enabled source that answers false passes enabled false, visible true and a word of 1 into updateChangedFlags. The same callback built without sources passes true, true and 7, just as now. Each source is asked once per invoke, enabled first and then visible, and the answer goes into a local, so nothing is remembered from one call to the next and the public fields still show what was captured.

A source may have no answer yet, for instance while some state is still loading. I treat a null answer as a request for the captured value instead of letting the unboxing fail in the middle of drawing. An answer that is not a Boolean still fails with a ClassCastException, which is right for a programming mistake. The stored word stays out even when the answer is null, since an earlier call may have had a real one.

Two things lie beyond this class. requestCode still goes out unchanged, so if SectionScaffold uses it to substitute its own value for an argument, the creator has to choose a code that lets the looked-up state through. Also, if SectionScaffold registers a callback of its own for later redraws, that one probably holds the values it was handed and not the sources, so the lookup is dependable only where this object itself is the callback being invoked. Both deserve a check wherever the longer constructor is first used.

A test should pin down that the short constructor yields the captured states and a word of 7 for flags 6, that a single source affects only its own state, and that a null answer falls back to the captured value. The most valuable case is the source that answers false and then true against a captured true: both calls must send 1 into updateChangedFlags. The comments on the class, the flags and the argument order also have to follow, because they describe a single constructor and a stored word that is always used.

@@ -1,8 +1,12 @@
 /*
- * Holds a deferred call to MiscUtils.SectionScaffold. The constructor captures ten values plus a
+ * Holds a deferred call to MiscUtils.SectionScaffold. The constructors capture ten values plus a
  * flags word and requestCode. invoke replays them with the Composer it receives at call time. It
  * implements Kotlin's two-argument function type, so it can be passed wherever a (composer,
  * changed) callback is expected.
+ *
+ * isEnabled and isVisible are replayed as captured unless the longer constructor is given a source
+ * for them. A source is asked on every invoke, and its answer stands in for the captured value
+ * during that call only.
  */
 package app.callbacks;
 
@@ -26,7 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+	// Replays every value exactly as captured.
 	public DialogContentLambda(Function0 onClick, Modifier3 title, Boolean subtitle, Function1 onChange, Integer count, boolean isEnabled, boolean isVisible, ResourceRef style, ColorUtils state, ComposableLambda settings, int flags, int requestCode) {
+		this(onClick, title, subtitle, onChange, count, isEnabled, isVisible, style, state, settings, flags, requestCode, null, null);
+	}
+
+	// Either source may be null, which keeps the captured value for that state. A source returns a
+	// Boolean, or null when it has no answer and the captured value should be used.
+	public DialogContentLambda(Function0 onClick, Modifier3 title, Boolean subtitle, Function1 onChange, Integer count, boolean isEnabled, boolean isVisible, ResourceRef style, ColorUtils state, ComposableLambda settings, int flags, int requestCode, Function0 enabledSource, Function0 visibleSource) {
 		this.onClick = onClick;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -39,6 +50,8 @@
 		this.settings = settings;
 		this.flags = flags;
 		this.requestCode = requestCode;
+		this.enabledSource = enabledSource;
+		this.visibleSource = visibleSource;
 	}
 
 	public final Function0 onClick;
@@ -65,6 +78,22 @@
 
 	public final int requestCode;
 
+	// Looks up the enabled state at call time, or null to replay isEnabled.
+	public final Function0 enabledSource;
+
+	// Looks up the visible state at call time, or null to replay isVisible.
+	public final Function0 visibleSource;
+
+	// Asks the source for the current state. Without a source, or without an answer from it, the
+	// captured value is used.
+	private static boolean currentState(Function0 source, boolean captured) {
+		if (source == null) {
+			return captured;
+		}
+		Object answer = source.invoke();
+		return answer == null ? captured : ((Boolean) answer).booleanValue();
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		Composer composer2 = (Composer) composer;
@@ -74,16 +103,22 @@
 		Boolean subtitleValue = subtitle;
 		Function1 onToggle = onChange;
 		Integer countValue = count;
-		boolean enabled = isEnabled;
-		boolean visible = isVisible;
+		boolean enabled = currentState(enabledSource, isEnabled);
+		boolean visible = currentState(visibleSource, isVisible);
 		ResourceRef resourceRef = style;
 		ColorUtils colorUtils = state;
 		ComposableLambda composableLambda = settings;
-		// Bit 0 is forced on before ComposeUtils.updateChangedFlags adjusts the word, so a stored
-		// flags of 6 goes in as 7, and a stored 7 stays 7.
-		int changedFlags = flags | 1;
-		// Arguments go out in the order the constructor took them, followed by the Composer, the
-		// adjusted flags and the unchanged requestCode. Reordering either list would hand values
+		// The stored flags describe the captured arguments. A source may answer differently from one
+		// call to the next, so as soon as one is set the stored word is left out and only bit 0 goes
+		// in. Comparing the answer with the captured value would not do: it can match again right
+		// after a call that passed something else.
+		boolean hasSource = enabledSource != null || visibleSource != null;
+		// Without a source, bit 0 is forced on before ComposeUtils.updateChangedFlags adjusts the
+		// word, so a stored flags of 6 goes in as 7, and a stored 7 stays 7.
+		int changedFlags = hasSource ? 1 : flags | 1;
+		// The ten arguments go out in the order the constructors take them, followed by the Composer,
+		// the adjusted flags and the unchanged requestCode. The sources are not passed on, only the
+		// states they answered with. Reordering either list would hand values
 		// to the wrong SectionScaffold parameters without any compile error wherever the types
 		// coincide.
 		MiscUtils.SectionScaffold(clickAction, modifier3, subtitleValue, onToggle, countValue, enabled, visible, resourceRef, colorUtils, composableLambda, composer2, ComposeUtils.updateChangedFlags(changedFlags), requestCode);
